The native interstitial overlay stays on screen until the player taps its close button or the ad itself. Host games have no way to let it go away by itself after a set time, so a game that shows it during play must build its own timer and still cannot clear the overlay. I want a way to ask for the ad with a display time in milliseconds, after which it closes exactly as a tap on its close button would. Existing calls must keep today's behaviour, where the ad stays until the user closes it.

Today an ad only becomes visible in onADLoaded. That happens when the first response has a main image wider than 240: showLargeImageAd puts the view into mllContent. From then on, apart from a later onADLoaded that replaces it, only two paths clear it. One is close_ad, which the layout's close button and the fallback close button call. The other is onClick, which calls close_ad and then reports the click. close_ad empties the container and asks AdManager for the banner after 1000 ms. Nothing time-based ever calls close_ad, so an ad nobody touches stays over the game indefinitely.

The class already has a static Handler with what-codes for SHOW_AD and LOAD_AD, and it uses removeMessages plus sendEmptyMessageDelayed to collapse repeated loads. A timed close fits the same pattern. I will add a CLOSE_AD code whose handler case calls close_ad. The ad then leaves through the same path as a manual close: the container is emptied and the banner comes back after 1000 ms. The click report in onClick is not made, which is right because nobody clicked. I prefer this to a View.postDelayed on the inflated adView. A handler message can be cancelled by what-code from anywhere in the class, without keeping a reference to a view that has already been replaced.

The caller needs a way to give the display time. The existing entry points are show_ad_delay(long) and show_ad_delay(int, long). The host passes an ad type and 1000 ms through the two-argument form, and the test passes (5, 0). I will add a three-argument show_ad_delay(int, long, long) and store the value in a static auto_close_time. The two-argument overload sets auto_close_time to 0, so every existing caller keeps an ad that stays until closed. The three-argument form calls the two-argument one and then stores its own value. That means reward_type is still set only by show_ad_delay(int, long), as its comment says. The one-argument overload leaves the value alone, the same way it already leaves reward_type alone. Values of 0 or less mean no auto close.

The countdown should start when the ad is actually in the container, not when the load is scheduled. The load delay and the SDK round trip are both unknown. So onADLoaded sends CLOSE_AD delayed by auto_close_time right after showLargeImageAd, and only inside the branch for images wider than 240. For a narrow image nothing is shown, and nothing needs closing.

Several stale timers have to be cancelled. onADLoaded replaces the previous ad without calling close_ad, so a timer left from that ad would cut the new one short. It therefore removes pending CLOSE_AD messages next to its removeAllViews. A manual close or a click leaves a timer pending, and that timer would later call close_ad again and request the banner a second time. So close_ad itself removes pending CLOSE_AD messages. When the handler calls close_ad, that removal is a harmless no-op. onDestroy detaches mllContent from the window. A timer firing after that would clear a detached container and ask AdManager for the banner on a finished activity, so onDestroy cancels it as well.

Here are two worked examples. With show_ad_delay(5, 1000, 8000), the load runs at 1000 ms. If the response has a 720 by 360 main image, the ad is shown in onADLoaded, and 8000 ms after that callback close_ad empties the container and the banner is requested 1000 ms later. Today the same ad would stay until tapped. With show_ad_delay(5, 0), as the test calls it, auto_close_time is 0, no CLOSE_AD is ever sent, and the behaviour is identical to now.

Two edge cases remain. If a second show_ad_delay(int, long, long) arrives while an ad is up, the old timer still runs until the new ad loads, and onADLoaded then replaces the timer. If the two-argument form is called in between, auto_close_time becomes 0, and the next loaded ad gets no timer while the old one is cancelled on load.

A test should call show_ad_delay with a positive close time, deliver an onADLoaded with a wide image, and advance the main looper. It should check that mllContent is empty after the delay and not before it. A second test should close the ad manually before the delay and check that the banner request happens only once. A third should call onDestroy during the countdown and check that nothing fires afterwards.

@@ -50,6 +50,7 @@
     private final static String TAG = "NativeAD_New";
     private static final int SHOW_AD = 0;
     private static final int LOAD_AD = 1;
+    private static final int CLOSE_AD = 2;
     /**
      * The instance that receives the SDK callbacks; its instance methods read and write the same
      * static fields as the static entry points.
@@ -86,6 +87,10 @@
                 case LOAD_AD:
                     load_ad();
                     break;
+                case CLOSE_AD:
+                    MainUtils.show_log(TAG, "auto close ad");
+                    close_ad();
+                    break;
             }
         }
     };
@@ -147,11 +152,28 @@
         load_ad_delay(delay_time);
     }
 
+    /**
+     * Milliseconds the large-image ad stays before it is closed as if by its close button; 0 or
+     * less keeps it until the user closes it. Reset by show_ad_delay(int, long) and kept by the
+     * one-argument overload.
+     */
+    private static long auto_close_time = 0;
+
     public static void show_ad_delay(int video_ad_type, long delay_time) {
         MainUtils.show_log(TAG, "show_ad_delay");
 
         reward_type = video_ad_type;
+        auto_close_time = 0;
         show_ad_delay(delay_time);
+    }
+
+    /**
+     * Like show_ad_delay(int, long), but the shown ad closes itself close_after milliseconds
+     * after it appears; a value of 0 or less behaves like the two-argument overload.
+     */
+    public static void show_ad_delay(int video_ad_type, long delay_time, long close_after) {
+        show_ad_delay(video_ad_type, delay_time);
+        auto_close_time = close_after;
     }
 
     private static void show_ad() {
@@ -168,6 +190,8 @@
     }
 
     public static void onDestroy() {
+        // A pending auto close would otherwise clear the detached container and ask for a banner.
+        mHandler.removeMessages(CLOSE_AD);
         // Takes the overlay off the finished activity, so the next onCreate builds it on its own.
         bannerWindowManagerRemoveOrAddView(windowManager, mllContent, params, false);
         bannerIsInit = false;
@@ -262,6 +286,8 @@
      * show the banner after 1000 ms.
      */
     private static void close_ad() {
+        // A manual close cancels the pending auto close, so the banner is requested only once.
+        mHandler.removeMessages(CLOSE_AD);
         if (mllContent != null) mllContent.removeAllViews();
         AdManager.post_show_banner(-1,1000);
     }
@@ -275,12 +301,18 @@
         if (nativeResponses != null && nativeResponses.size() > 0 && nativeResponses.get(0) != null) {
             mNativeResponse = nativeResponses.get(0);
 
-            // Clears the previous ad before the new one is built.
+            // Clears the previous ad, and any timer set for it, before the new one is built.
+            mHandler.removeMessages(CLOSE_AD);
             mllContent.removeAllViews();
 
             // 主图宽大于240打开大图广告样式
             if (mNativeResponse.getImgDimensions()[0] > 240) {
                 showLargeImageAd();
+
+                // The countdown starts when the ad is in the container, not when the load was asked for.
+                if (auto_close_time > 0) {
+                    mHandler.sendEmptyMessageDelayed(CLOSE_AD, auto_close_time);
+                }
 
                 AdManager.post_hide_banner_invisible(-1,1);
                 AdManager.post_show_banner(-1,Parms.BANNER_SHOW_INTERVAL);
